When an article page opens a video in fullscreen, the video view covers the activity's window, but the status and navigation bars are never asked to go away. They stay over the picture for the whole playback, so fullscreen is not really fullscreen. While a fullscreen view is showing on the article page, the bars should be out of the way, and a swipe from the edge should still bring them up briefly. When fullscreen ends, the window must look as it did before: bars that were already hidden stay hidden, and the earlier swipe behaviour returns. Other page kinds are unaffected.

For kind 3, showing a custom view today comes down to attaching it to the activity's decor view, and hiding it comes down to detaching it and clearing customView. Neither step says anything to the window about its system bars. The decor view can fill the window, but the system draws the status and navigation bars above it, so a playing video keeps the clock and the navigation buttons on top of it. The cause is simply that the bars are never asked to hide.

Both ends of the fullscreen period already pass through this class, so the natural place for the bars is next to the addView and removeView calls. Leaving it to the activity would mean a second signal for something these callbacks already know. I put the work in two private helpers, one for entering and one for leaving, so each callback gains a single call. They sit inside the existing kind check, since any other kind attaches nothing to the decor view and has no reason to touch the window. The constructor keeps its shape, so the place in ArticleFragment that builds the client with pageIndex needs no change.

For the mechanism I prefer the AndroidX insets controller to raw system UI flags on the decor view. ViewCompat from the same package is already used here, the controller covers old and new API levels through one interface, and flags would need a separate path for newer versions. I choose the behaviour that shows bars transiently on a swipe, because a reader must still be able to reach the clock or the navigation controls without leaving the video.

The delicate part is leaving. Showing all system bars unconditionally would be wrong if the activity already had one of them hidden, because closing a video would then reveal a bar the screen had put away. So on entering I ask the root window insets about the status bar and the navigation bar separately and keep the visible ones in a bit mask, hiddenBars. Only those are hidden, and only those are shown again. The controller's previous behaviour is stored as well, since I overwrite it.

Take an ordinary screen with both bars visible. Under the present lines, entering fullscreen leaves both on screen and leaving changes nothing about them. Under the new lines, entering puts both types in hiddenBars and hides them, and leaving shows both, restores the behaviour and resets the mask to 0. Now take a screen whose status bar is already hidden. Only the navigation bar type goes into the mask, so leaving brings back the navigation bar alone and the status bar stays away.

A second custom view arriving before the first is hidden needs care. If I overwrote the saved state, the second call would see no visible bars, record 0, and the bars would never return. So the mask only accumulates, and the behaviour is saved only while the mask is still 0. The opposite case, a hide with no show before it, finds a mask of 0 and leaves the window alone. Root insets can also be null, on very old API levels for instance; I then treat both bars as visible, which is the usual state.

On API level 35 and above, the fullscreen view has an insets listener set before it is attached. I leave that as it is and hide the bars after addView, so the view should receive fresh insets once the bars go. The listener probably pads the view by the bar sizes, in which case that padding should shrink to nothing, but this still has to be checked on a device. Detaching the view also stays ahead of restoring the bars, so the order of the existing steps holds.

A test should pin down the round trip for kind 3 with both bars visible, the case where one bar was hidden beforehand, two shows followed by one hide, and a hide on its own. It should also confirm that another kind, say 1, leaves bars and behaviour untouched. On a device I would check that an edge swipe during playback brings the bars up and that they fade again by themselves.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.galmebex.news.content.util.ArticleResult;
 import com.galmebex.news.content_v2.ContentFragment;
@@ -29,6 +32,15 @@
      * Fullscreen view currently attached to the decor view; null when none is shown.
      */
     public View customView;
+    /**
+     * Types of the system bars hidden for the fullscreen view; 0 when none are.
+     */
+    private int hiddenBars;
+    /**
+     * System bars behavior to put back when fullscreen ends; only meaningful while hiddenBars is
+     * not 0.
+     */
+    private int previousBarsBehavior;
     /**
      * Only 3 enables custom-view and progress handling.
      */
@@ -46,6 +58,7 @@
         if (this.kind == 3) {
             ((FrameLayout) fragment.requireActivity().getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
+            restoreSystemBars();
         }
     }
 
@@ -96,6 +109,43 @@
                 ViewCompat.setOnApplyWindowInsetsListener(fullscreenView, listener);
             }
             ((FrameLayout) this.fragment.requireActivity().getWindow().getDecorView()).addView(this.customView);
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars that are on screen and remembers them for restoreSystemBars. A swipe
+     * from the edge still brings them up for a moment.
+     */
+    private void hideSystemBars() {
+        View decorView = this.fragment.requireActivity().getWindow().getDecorView();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        int visibleBars = 0;
+        for (int bar : new int[]{WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars()}) {
+            // Without insets to ask, the bar is taken to be on screen.
+            if (insets == null || insets.isVisible(bar)) {
+                visibleBars |= bar;
+            }
+        }
+        if (visibleBars != 0) {
+            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(this.fragment.requireActivity().getWindow(), decorView);
+            // A second show without a hide in between must not overwrite the saved state.
+            if (this.hiddenBars == 0) {
+                this.previousBarsBehavior = controller.getSystemBarsBehavior();
+            }
+            this.hiddenBars |= visibleBars;
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(visibleBars);
+        }
+    }
+
+    private void restoreSystemBars() {
+        if (this.hiddenBars != 0) {
+            View decorView = this.fragment.requireActivity().getWindow().getDecorView();
+            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(this.fragment.requireActivity().getWindow(), decorView);
+            controller.show(this.hiddenBars);
+            controller.setSystemBarsBehavior(this.previousBarsBehavior);
+            this.hiddenBars = 0;
         }
     }
 }
